The push button for a digital datapoint gives no feedback when it is pressed. The opposite value is sent, but the icon stays as it was until the widget is next decorated, and a second press in that gap sends the same value again. Users cannot tell whether the press registered. The button should show the requested state immediately, and a further press should reverse what the button shows. If the datapoint does not report the requested value within about five seconds, the icon should return to the reported state. Presses on non-digital datapoints must behave as they do today.

The push handler reads the datapoint's value, sends the opposite through update, and stops there. Nothing in that branch touches the view. The icon is chosen only in decorateIcon, and the header comment says outright that it changes only when decorate runs again. So between a push and the next decoration the button keeps showing the old state, even though a command has already gone out.

The second half of the problem comes from the same place. The handler decides what to send from getValue alone. If the datapoint still reports "off" after the first push, a second push reads "off" again and sends "on" again. Someone who presses twice to undo a mistake ends up sending the same command twice, and the icon gives no hint of it.

The smallest answer would be to call decorateIcon right after update. That only helps if update changes the local value synchronously, which I cannot assume; probably the new value arrives later from whatever controls the device. With a late report, the call would simply redraw the old icon. The decorator therefore has to remember what was requested and let that take precedence for a while.

I also consider setting the opposite icon directly in the handler, with no remembered state. It looks right for a moment, but any decoration that happens before the report would read the old value and flip the icon back, then forward again when the report arrives. It would also leave the repeated push unsolved. One remembered value, used by both the drawing and the sending, handles both and keeps them in agreement.

So I keep a pending value, null when nothing is outstanding. The question of which state the button shows is answered in one helper: the pending value if there is one, otherwise what the datapoint reports. decorateIcon picks the icon through it, and the handler picks the value to send through it. A push then always reverses what the user sees, which is the only rule a toggle can sensibly follow.

A pending value needs two ways to end. The normal one is agreement: as soon as the datapoint reports the requested value, the pending one is dropped and the timer is removed. I do this check at the start of both drawing and pushing, so a report that arrives without a redraw is still noticed before the next push is decided. The other is time: if a command is lost or refused, showing the requested state forever would be a lie. After 5000 milliseconds a runnable posted on the view clears the pending value and redraws from the datapoint.

Take a digital datapoint reporting "off" with both icons configured. Under the present lines, a push sends "on" and the off icon stays; a second push before any report sends "on" again. With the new behaviour, the first push sends "on", records it as pending and shows the on icon at once. A decoration in the meantime still shows the on icon. When the value becomes "on", the next redraw drops the pending value and the icon stays where it is. If it is still "off" after the wait, the off icon comes back.

Now the second push inside that window. The shown state is "on", so "off" is sent and becomes pending. The datapoint still reports "off", so the two agree immediately, the pending value is dropped and the off icon is shown. If the device then works through both commands and reports "on" briefly, a decoration at that moment would show it. I accept that: it is the reported truth, and telling an old "off" from a fresh one would need information that the value alone does not carry.

The order inside the send matters. I call update first and record the pending value only afterwards, so if update throws, the button does not claim a state that was never requested. It also covers an update that does change the value synchronously: the redraw right after it finds agreement and cancels the timer straight away. Each push removes the earlier callback before posting a new one, so an old timer cannot cut short the wait for a newer command.

Non-digital datapoints need care. The drawing code ignores them, but the handler does not check the type and toggles anything that holds "on" or "off". Such a button never shows a state icon from here, so there is no shown state to reverse. I leave them out of the pending logic: the value is sent and the method returns, which means each push still goes by the reported value as it does now. A value that is neither "on" nor "off", with nothing pending, still sends nothing.

There is one corner where the timeout does not repair the picture. If the datapoint moves to some other value during the wait, the pending value expires, but decorateIcon leaves the background alone for anything except "on" and "off", so the requested icon stays. That rule is already documented on the method, and inventing a neutral icon for it would be a separate decision. A null value still fails at the equals call on getValue when nothing is pending, and the settling step calls equals only when something is pending, so I add no new silent handling there.

The pending state is plain fields without locking, because the push, the decoration and the posted runnable should all run on the main thread. For the runnable and decoration that follows from how views work; for handleCustomMessage it is probably true, since it reacts to a press, but it still has to be checked. The decorator is built by WidgetFactory with a view, a widget and an id, and that constructor keeps its signature. The posted callback holds the decorator for at most five seconds after the last push, which I consider harmless.

Since "on" and "off" appear in both the drawing and the sending, I give them constants, and the header and the comment on decorateIcon have to mention the pending state or they become wrong. A test should use a fake datapoint whose reported value is set by hand and pin down these points: a push shows the requested icon before any report, a decoration during the wait does not flip it back, a second push sends the reverse, a matching report ends the wait, an expired wait restores the reported icon, and a non-digital datapoint sends exactly what it sends today.

@@ -2,8 +2,9 @@
  * Makes a push button that toggles a digital datapoint between "on" and "off" and shows the icon
  * for its current state. The constructor reads the write flag and the two icon names. decorate
  * resolves the datapoint once for the selected area, disables the view if the datapoint is
- * read-only and picks the icon. handleCustomMessage sends the opposite value; the icon changes
- * only when decorate runs again.
+ * read-only and picks the icon. handleCustomMessage sends the opposite of the shown value and, for
+ * a digital datapoint, shows the requested state at once; if the datapoint does not report it in
+ * time, the icon goes back to the reported value.
  */
 package it.obderix.sealux.widgets.decorators;
 
@@ -20,6 +21,13 @@
 
 public class DatapointPushButtonDecorator extends BaseDecorator {
     private static final String TAG = "DatapointPushButtonDecorator";
+
+    private static final String VALUE_ON = "on";
+    private static final String VALUE_OFF = "off";
+    /**
+     * How long, in milliseconds, a pushed value is shown without the datapoint reporting it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
 
     private static Logger Log = LoggerFactory.getLogger(DatapointPushButtonDecorator.class.getSimpleName());
 
@@ -43,6 +51,20 @@
      */
     private String mIconOn;
     private String mIconOff;
+    /**
+     * Value sent by the last push and not yet reported by the datapoint; null when there is none.
+     */
+    private String mPendingValue;
+    /**
+     * Gives up waiting for mPendingValue and shows the reported value again.
+     */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingValue = null;
+            decorateIcon();
+        }
+    };
 
     public DatapointPushButtonDecorator(View view, Widget widget, int panelID) {
         super(view, widget);
@@ -94,16 +116,18 @@
 
     /**
      * Only digital datapoints holding exactly "on" or "off" change the background; any other value
-     * leaves it as it is, and exceptions are only logged.
+     * leaves it as it is, and exceptions are only logged. A pushed value that the datapoint has not
+     * reported yet takes the place of the reported one.
      */
     protected void decorateIcon(){
         if(dPoint == null)
             return;
         try {
             if(dPoint.getType() == Datapoint.DatapointType.DATAPOINT_TYPE_DIGIT) {
-                if (dPoint.getValue().equals("on")) {
+                settlePendingValue();
+                if (isShownValue(VALUE_ON)) {
                     setBackgroundImage(mIconOn);
-                } else if (dPoint.getValue().equals("off")) {
+                } else if (isShownValue(VALUE_OFF)) {
                     setBackgroundImage(mIconOff);
                 }
             }
@@ -119,10 +143,11 @@
         // The settings flag is checked here; a datapoint-level read-only state only disables the
         // view in decorate.
         if (dPoint != null && canWrite) {
-            if (dPoint.getValue().equals("on")) {
-                dPoint.update("off");
-            } else if (dPoint.getValue().equals("off")) {
-                dPoint.update("on");
+            settlePendingValue();
+            if (isShownValue(VALUE_ON)) {
+                sendPushedValue(VALUE_OFF);
+            } else if (isShownValue(VALUE_OFF)) {
+                sendPushedValue(VALUE_ON);
             }
         }
     }
@@ -131,4 +156,41 @@
     protected int getPanelID() {
         return mPanelID;
     }
+
+    /**
+     * Sends the value and, for a digital datapoint, shows its icon until the datapoint reports it
+     * or PENDING_TIMEOUT_MS have passed. A further push starts the wait anew.
+     */
+    private void sendPushedValue(String value) {
+        // Sent first, so that a failing update leaves nothing pending.
+        dPoint.update(value);
+        if (dPoint.getType() != Datapoint.DatapointType.DATAPOINT_TYPE_DIGIT) {
+            return;
+        }
+        mView.removeCallbacks(mPendingTimeout);
+        mPendingValue = value;
+        mView.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        decorateIcon();
+    }
+
+    /**
+     * Ends the wait once the datapoint reports the pushed value.
+     */
+    private void settlePendingValue() {
+        if (mPendingValue != null && dPoint.getValue().equals(mPendingValue)) {
+            mPendingValue = null;
+            mView.removeCallbacks(mPendingTimeout);
+        }
+    }
+
+    /**
+     * Tells whether the button stands for the given value: the pending one if there is one,
+     * otherwise the one reported by the datapoint.
+     */
+    private boolean isShownValue(String value) {
+        if (mPendingValue != null) {
+            return mPendingValue.equals(value);
+        }
+        return dPoint.getValue().equals(value);
+    }
 }
